The local book search can only build the full pinyin key of a title, so 三体 becomes "santi". Many readers type just the first letter of each syllable, here "st", and nothing in the search helpers supports that. We want a first-letter key for a book name, and a yes/no check of whether typed letters fit a name, either by full pinyin or by first letters. Titles that mix Latin text with Chinese should work too, with the Latin part kept whole. The full key that other code already saves must stay exactly as it is.

The helper getPinYin takes a book name, passes it through PATH.getBookNameNoQuotation, hands the result to PinyinConverter and joins the returned tokens. A token whose type is 2 contributes its pinyin, any other token contributes its source text, and the joined string is lowercased. That gives one key per name, with every syllable written out in full.

The trouble is that the syllable boundaries are lost the moment the tokens are joined. From "santi" alone nobody can tell that the letters a reader would abbreviate to are s and t, because the string carries no mark between "san" and "ti". A caller holding only the full key therefore has no dependable way to answer a query made of first letters.

Take 三体, assuming the converter returns two tokens of type 2 with pinyin SAN and TI and that the quotation step leaves the name alone. Today getPinYin returns "santi". A reader who types "san" can be matched by a plain substring test, but "st" does not occur in "santi", so the same test fails for the most natural abbreviation.

With the new code getPinYin still returns "santi" for that name, getPinYinInitials returns "st", and matchesPinYin answers true for "san", "santi" and "st". It answers false for "sx", because neither "santi" nor "st" contains it. The reader gets the short form without losing the long one.

The place to do this is where the tokens are still separate. I split the current body into convertName, which strips the quotation and runs the converter, and joinTokens, which turns the token list into a lowercase string. A boolean, initialsOnly, decides whether a pinyin token adds its whole text or just its first character. Both keys then come from one loop and cannot drift apart in how they treat the other tokens.

I considered putting a separator between syllables in the existing key and letting callers derive the initials from it. That would change what getPinYin returns, and its results go further than the screen: DBAdapter puts them into a shelf item column, and BookItem and ReadRecord keep them as fields. Saved rows would then disagree with freshly built keys, so I leave that output alone and offer the short key separately.

Tokens that are not pinyin need a decision. For the short key I keep their source text whole instead of cutting it to one letter. A reader looking for a title with a Latin word or a number in it usually types that part as it is written, and shortening a number such as 1984 to "1" would make the key nearly useless. It also means the else branch of the loop needs no change.

A mixed title shows the effect. For Java编程, assuming one non-pinyin token with source "Java" followed by BIAN and CHENG, getPinYin gives "javabiancheng" today and afterwards. The short key is "javabc", so typing "bc", "java" or "javabc" finds the title, while "jbc" does not. I accept that last miss as the price of keeping Latin words intact.

The check itself is a substring test, not a prefix test, so a reader can begin in the middle of a title. It runs the converter once and joins the same token list up to twice, which is why convertName hands back the list and not a finished string. The typed text is trimmed and lowercased with the same toLowerCase call the keys use, so "ST" and " st " behave like "st".

Empty input is worth settling explicitly, because every string contains the empty string. Without a guard, a query of only spaces would trim to nothing and match every book. matchesPinYin therefore returns false when the name or the typed text is null or empty, and again when trimming leaves nothing. The short key follows getPinYin here and returns "" for a null or empty name.

Inside joinTokens the short form takes charAt(0), which would throw on an empty pinyin string and fail on a null one. I skip such a token in that mode only. In full mode the append stays exactly as it is, since the aim there is identical output even for odd tokens. The existing check for a null or empty token list now sits in the shared method, so it covers both keys and the match.

Some limits are deliberate. Syllables starting with zh, ch or sh shorten to z, c or s, which is the usual habit, and "zh" typed as an initial only matches through the full key. A blend such as "sti" for 三体 matches neither key. Typed Chinese characters are not converted, so a caller that wants to match on the title text itself still has to do that comparison separately. I also assume the converter produces one token per character, which still has to be checked.

The bare 2 in the loop becomes TOKEN_TYPE_PINYIN, because the distinction between converted and unconverted tokens now matters to the short form as well, and its explanation moves to the constant. The constant and the two private helpers stay private, so the only additions other code can reach are getPinYinInitials and matchesPinYin. The opening comment mentions both, and the one on getPinYin mentions getPinYinInitials.

A test should pin the full key first: "santi" for 三体, and "" for null and for an empty name. Then it should fix "st" as the short key, "javabc" for the mixed title, and a true match for "st", "ST" and "santi". A query of spaces must give false, as must letters found in neither key. Hooking the check into the search screens is a separate step, and until that happens those screens behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the local book search: two formatters turn Float values into percentage and
- * whole-number text, getPinYin builds a lowercase pinyin key from a book name, and startTranslate
+ * whole-number text, getPinYin builds a lowercase pinyin key from a book name, getPinYinInitials
+ * builds the short key from the first letter of each syllable, matchesPinYin tests typed letters
+ * against both keys, and startTranslate
  * slides an ImageView_EX_TH with an animation from createTranslateAnimation while setting its
  * visibility. Both formatters use the shared static DecimalFormat fields below.
  */
@@ -28,6 +30,12 @@
     public static DecimalFormat integerFormat = DecimalFormatFactory.create("0");
 
     /**
+     * PinyinConverter.Token.type of a token that was converted to pinyin; for any other type only
+     * the source text is used.
+     */
+    private static final int TOKEN_TYPE_PINYIN = 2;
+
+    /**
      * Multiplies the fraction by 100 before formatting, so 0.1234f becomes "12.34". A null
      * argument throws while unboxing inside the try, so it also returns "0.00".
      */
@@ -87,26 +95,50 @@
      * Returns "" for a null or empty name. The name first passes through
      * PATH.getBookNameNoQuotation. Each converter token then adds its pinyin when its type is 2
      * and its source text otherwise, and the joined text is lowercased; a null or empty token list
-     * gives "".
+     * gives "". Syllables are written out in full; getPinYinInitials gives the short form. The
+     * result is also saved by callers, so its format must not change.
      */
     public static String getPinYin(String name)
     {
         // 获取书的拼音
         if (TextUtils.isEmpty(name))
             return "";
+        return joinTokens(convertName(name), false);
+    }
+
+    /**
+     * Strips the quotation from a non-empty book name and splits the rest into converter tokens.
+     */
+    private static ArrayList<PinyinConverter.Token> convertName(String name)
+    {
         name = PATH.getBookNameNoQuotation(name);
-        ArrayList<PinyinConverter.Token> bookPinyins = PinyinConverter.getInstance()
+        return PinyinConverter.getInstance()
                 .convert(name);
+    }
+
+    /**
+     * Joins the tokens into one lowercase key. With initialsOnly a pinyin token adds just its
+     * first letter, and nothing when its pinyin is empty; other tokens always add their whole
+     * source text.
+     */
+    private static String joinTokens(ArrayList<PinyinConverter.Token> bookPinyins,
+                                     boolean initialsOnly)
+    {
         // 获取书名拼音
         StringBuilder bookPinyin = new StringBuilder();
         if (bookPinyins != null && bookPinyins.size() > 0)
         {
             for (PinyinConverter.Token pinyin : bookPinyins)
             {
-                // type 2: the token was converted to pinyin
-                if (2 == pinyin.type)
+                if (TOKEN_TYPE_PINYIN == pinyin.type)
                 {
-                    bookPinyin.append(pinyin.pinyin);
+                    if (!initialsOnly)
+                    {
+                        bookPinyin.append(pinyin.pinyin);
+                    } else if (!TextUtils.isEmpty(pinyin.pinyin))
+                    {
+                        bookPinyin.append(pinyin.pinyin.charAt(0));
+                    }
                 } else
                 {
                     bookPinyin.append(pinyin.source);
@@ -114,6 +146,36 @@
             }
         }
         return bookPinyin.toString().toLowerCase();
+    }
+
+    /**
+     * Short form of getPinYin: every syllable is cut to its first letter, so "san" and "ti" give
+     * "st". Text that is not converted to pinyin, such as Latin words and numbers, stays whole.
+     * Returns "" for a null or empty name.
+     */
+    public static String getPinYinInitials(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return "";
+        return joinTokens(convertName(name), true);
+    }
+
+    /**
+     * Tells whether the typed letters occur anywhere in the full pinyin key of the name or in its
+     * initials key. Case and surrounding spaces of the typed text are ignored. A null or empty
+     * argument, or typed text of spaces only, never matches.
+     */
+    public static boolean matchesPinYin(String name, String typed)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(typed))
+            return false;
+        String letters = typed.trim().toLowerCase();
+        // contains("") is always true, so blank input has to stop here
+        if (letters.length() == 0)
+            return false;
+        ArrayList<PinyinConverter.Token> bookPinyins = convertName(name);
+        return joinTokens(bookPinyins, false).contains(letters)
+                || joinTokens(bookPinyins, true).contains(letters);
     }
 
     /**
